The type bar on the news page does not show the selection properly. Tapping a type changes nothing on screen until the fetch for that type comes back. The old type stays red and the tapped one stays grey. If the fetch fails and the previous page stays up, the red label disagrees with the type the app will refresh next.

Also, every load starts the bar scrolled to the left edge. A selected type further right ends up outside the visible bar.

The highlight should follow a tap at once, and each load should bring the selected type into view.

Today the colour of each type label is decided once, while loadNewsView builds the page. Each TextView gets Color.RED if type.id equals selectedIndex.toString(), and Color.LTGRAY otherwise. The click listener only assigns selectedIndex = type.id and calls app.netWork with a NetTask.NETWORK_GET_NEWS request and a NewsParse for that type. Nothing in the listener touches the labels. The only way the red label moves is a full rebuild of the page on the next load.

The user therefore gets no feedback between the tap and the response. On a slow connection that can be a long time, and a second tap on the same label fires a second request. Worse is the case where the fetch produces no data. loadNewsView then takes the v == null branch, and if this instance already has a mainView it returns the previous page unchanged. That page still shows the old type in red, yet selectedIndex already holds the tapped id. The app builds its refresh request from NewsView.selectedIndex, both the category string and the Integer.parseInt of it. So the next refresh loads the tapped type while the screen claims the old one is selected.

The second weakness is in the same bar. A fresh HorizontalScrollView is created on every load, and a new scroll view always sits at scroll position zero. With a handful of short labels that is harmless. With more types than fit across the screen, picking one near the end rebuilds the page with that label outside the visible part of the bar. The one red label, the only indication of what is shown, is then hidden until the user scrolls sideways.

To recolour on tap, the listener needs the other labels of the same bar. The tapped view alone is not enough, because the previously red label has to turn grey. I keep the labels of the current bar in a field, a Vector of TextView, since java.util.Vector is already imported and used for the input. I clear it at the start of each build so it never holds labels from an older page. Each label also gets its type id as its tag. Then one private method can walk the list, compare each tag with selectedIndex.toString(), and set red or light grey. The method returns the first matching label, or null when no type matches.

That single method serves both uses. The build calls it once after the loop instead of choosing the colour inline, and the click listener calls it right after assigning selectedIndex. The comparison stays on the string form of selectedIndex, exactly as before, so the existing comment about string comparison moves with it. I compare with selected.equals(label.getTag()) rather than the other way round, so a label whose tag is null simply stays grey. If two types share an id, both turn red, as they do today, and the first one is the one scrolled to.

I considered rebuilding the whole page on tap instead. That would mean rerunning the loop with the same NewsPage, which this instance does not keep. It would also throw away the scroll position of the list and restart the headline image download, all to change two text colours. Recolouring in place is far lighter.

For the scroll I post a Runnable on the bar, and only when a selected label exists. The positions it needs, the label's getLeft and getWidth and the bar's getWidth, are only known after layout. At build time the bar is not even attached yet. A posted Runnable on a detached view is queued and handed to the handler when the view is attached, so it runs after the first layout pass. That avoids a ViewTreeObserver listener that would have to be removed again. The target is the label's left edge minus half the free space, which centres the label. HorizontalScrollView clamps scrollTo to its content, and I also floor the value at zero, so labels near either end just scroll as far as possible. For this the bar and the selected label become final locals.

Some example values. Take types with ids "0", "1", "2", "3", where selectedIndex is "0" and the user taps "3". Today label "0" stays red and "3" stays light grey until a page arrives. Afterwards "3" is red and "0" grey immediately. If no data comes back and the old page stays up, the red label still matches the id the app will refresh with. For the scroll, say the bar is 480 wide and the selected label starts at 600 with width 80. Today the label occupies 600 to 680 while the bar shows 0 to 480, so it is off screen. Afterwards the bar scrolls to 600 − (480 − 80) / 2 = 400, and the label sits in the middle, from 200 to 280 of the visible strip. A first label with left 0 and width 60 gives −210, which becomes 0, so nothing moves.

What callers see otherwise stays the same. selectedIndex is still assigned to type.id before the fetch, so a test that taps the label for id "1" still finds "1" there. The request passed to app.netWork is untouched. The child order of the built layout is unchanged: optional headline row, then the type bar, then one row per item, so code that digs into getChildAt positions gets the same views. The file's opening comment, which says the next load colours the labels, has to be corrected to describe the immediate recolouring and the scroll.

I deliberately leave the v == null path alone. Resetting selectedIndex there would change what the app refreshes with, and would break the expectation that a tap leaves the tapped id in selectedIndex.

A test should pin down a few things. It should tap a type label on a built page and assert the tapped label's text colour is Color.RED while the previously selected one is Color.LTGRAY, without any new load. It should check that a page where selectedIndex matches no type shows every label light grey and schedules no scroll. Where the test environment runs posted runnables and lays views out, it should build a bar wider than the screen with the last type selected and assert the scroll view's scrollX is greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the news channel page from a parsed NewsPage: an optional headline with image, a
  * scrollable row of type labels, and one row per news item. All of it sits inside one ScrollView
- * that replaces mainView. A type tap stores its id in the static selectedIndex and asks the app to
- * fetch that type; the next load uses selectedIndex to color the labels.
+ * that replaces mainView. A type tap stores its id in the static selectedIndex, recolors the labels
+ * at once and asks the app to fetch that type; each load colors the labels from selectedIndex and
+ * scrolls the type bar so the selected label is in view.
  */
 package com.zalrorix.newdnstwitter_package4.view;
 
@@ -36,6 +37,8 @@
 	/** 当前选中的新闻类型ID */
 	public static Object selectedIndex = "0";
 	private DnsTwitter_package4 app;
+	/** 当前类型栏中的标签，tag 为类型ID */
+	private Vector<TextView> typeLabels = new Vector<TextView>();
 
 	/**
 	 * The constructor builds nothing, so mainView stays null until loadNewsView runs.
@@ -93,18 +96,23 @@
 			layout.addView(row);
 		}
 		LinearLayout types = new LinearLayout(app);
+		// Only the labels of the bar being built may be recolored by later taps.
+		typeLabels.clear();
 		for (final Type type : page.getNewsTypts()) {
 			TextView tv = new TextView(app);
 			tv.setText(type.name);
 			tv.setTextSize(18);
 			tv.setPadding(12, 8, 12, 8);
-			// selectedIndex is compared by its string form, so only the matching type is shown in
-			// red.
-			tv.setTextColor(type.id.equals(selectedIndex.toString()) ? Color.RED : Color.LTGRAY);
+			// The tag carries the type id so the labels can be recolored without rebuilding the
+			// page.
+			tv.setTag(type.id);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					selectedIndex = type.id;
+					// Recolor now: the page itself is only rebuilt when the fetch comes back, and a
+					// fetch without data may leave this page on screen.
+					markSelectedType();
 					// Type ids must be numeric strings for parseInt. Id "0" sends an empty type
 					// filter.
 					app.netWork(new int[] { NetTask.NETWORK_GET_NEWS, Integer.parseInt(type.id) }, app,
@@ -112,9 +120,24 @@
 				}
 			});
 			types.addView(tv);
-		}
-		HorizontalScrollView typeBar = new HorizontalScrollView(app);
+			typeLabels.add(tv);
+		}
+		final TextView selected = markSelectedType();
+		final HorizontalScrollView typeBar = new HorizontalScrollView(app);
 		typeBar.addView(types);
+		// A fresh bar starts scrolled to its left edge, which would leave a selected type further
+		// right outside the visible part of the bar.
+		if (selected != null) {
+			typeBar.post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after layout, when the label's position and the bar's width are known;
+					// the label is centred as far as the bar's scroll range allows.
+					int x = selected.getLeft() - (typeBar.getWidth() - selected.getWidth()) / 2;
+					typeBar.scrollTo(Math.max(0, x), 0);
+				}
+			});
+		}
 		layout.addView(typeBar);
 		// Items are added as plain rows, not in a ListView, so they scroll together with the
 		// headline inside the ScrollView.
@@ -126,6 +149,27 @@
 		scroll.addView(layout);
 		mainView = scroll;
 		return this;
+	}
+
+	/**
+	 * 按 selectedIndex 给类型标签着色，返回第一个选中的标签，没有匹配的类型时返回 null
+	 */
+	private TextView markSelectedType() {
+		String selected = selectedIndex.toString();
+		TextView selectedLabel = null;
+		for (TextView label : typeLabels) {
+			// selectedIndex is compared by its string form, so only the matching type is shown in
+			// red.
+			if (selected.equals(label.getTag())) {
+				label.setTextColor(Color.RED);
+				if (selectedLabel == null) {
+					selectedLabel = label;
+				}
+			} else {
+				label.setTextColor(Color.LTGRAY);
+			}
+		}
+		return selectedLabel;
 	}
 
 	/**
